The login dialog's layouts look different depending on which one was shown before. If the normal layout has been shown, a later temp layout keeps its 13dp greeting size instead of the default size. If a temp layout has been shown, a later normal layout keeps the temp layout's 8dp side padding on the frame. It also keeps the temp margins on the greeting and loses the weight and centring it normally gets. Each layout should look the same whether it is shown first or after another one. The appearance of a layout shown first must not change.

This view builds one set of child views in `initView` and then moves them between three arrangements. `showNormalWelBackViewReal` builds the compact greeting-plus-confirm layout. `showTempWelBackViewReal` and `showTempBindWelBackViewReal` build the taller layout with the title row, greeting row, description and option grid. Each show method clears the containers it reuses, sets sizes, gravity and text, and re-adds the children. The containers are rebuilt carefully, but some views and the frame keep settings from the previous layout. No layout undoes them.

Three such leaks are in the show methods themselves. The first is the greeting's text size. The normal layout calls `welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.toPx(mContext, 13.0F))`. Neither temp method sets a text size at all. The comment above that call admits this: it says `welcomeText` keeps the size if a temp layout is shown afterwards. A temp layout shown first therefore draws the greeting at the TextView's default size, and the same layout shown after the normal one draws it at 13dp.

The second leak is the greeting's layout params. `initView` gives `welcomeText` its params through `setWeightGravityMarginLayout`: wrap width and height, weight 1, `CENTER_HORIZONTAL`, and a 15dp top margin. Both temp methods then call `ViewUtils.setLayoutParams` on it with a 24dp height, a 10dp left margin and a 12dp top margin. The normal layout only calls `ViewUtils.setLayoutSize(welcomeText, WRAP_CONTENT, WRAP_CONTENT)`. That helper probably only changes width and height on the current params. So after a temp layout, the normal header probably keeps the 10dp and 12dp margins and no longer has the weight and horizontal gravity it had on the first show.

The third leak is on the frame. Both temp methods call `parentLayout.setPadding` with 8dp left and right and 0 top and bottom. The normal method resizes `parentLayout` but never touches its padding. After any temp layout, every later normal layout is inset by the temp padding.

The goal is narrow. Each layout should end up the same whatever ran before it. Each layout shown first must keep looking exactly as it does today, because that is the only state anyone has designed against. I only restore what the other layouts change. I do not invent new sizes.

For the text size, I record `welcomeText.getTextSize()` in `initView` right after the TextView is created. Nothing has set a size on it at that point, so the value is the default a first temp show uses today. The temp layouts set that value back in pixels. I could hardcode a size in the temp layouts instead. That would pick a number that no current layout uses and would change how a temp layout shown first looks. Restoring the captured default avoids both problems. If `initView` runs again, it creates a fresh TextView and captures again, so the value always belongs to the view being shown.

For the padding, I do not know what `parentLayout` carries by default. It comes from the base class, and the base class probably sets some of it itself, possibly after `initView`. Capturing in `initView` could therefore record the wrong thing. Resetting to zero in the normal layout would assume a default I cannot confirm. Instead, I save the four padding values once, immediately before the first temp layout overwrites them, and set a flag. The normal layout restores them only when the flag is set. If the normal layout runs before any temp layout, nothing is saved and nothing is touched, so today's first normal show stays the same.

For the greeting params, the normal layout now repeats the exact `setWeightGravityMarginLayout` call from `initView` instead of the plain resize. That call is already used this way in the file, so it restores precisely the original weight, gravity and margins. It also sets wrap width and height, which was all the old resize did. The temp methods already replace the params wholesale on every show, so they are unaffected by the weight the normal layout restores.

Both temp methods need the same save-then-pad step and the same text-size restore, at the point where each one sets the padding now. I put these in one private helper and call it from both methods in place of the `setPadding` line. The two methods stay identical apart from the final visibility, as their doc comment says. Merging the two temp methods into one shared builder is tempting, but that is a broader restructuring than this fix needs.

Here is an example of the normal layout followed by a temp layout. Today `welcomeText` is 13dp in the temp greeting row, next to the 13dp description. With the change, the helper sets it back to the size captured in `initView`. The greeting then matches a temp layout shown first, and the normal layout still sets 13dp when it runs again.

Now the reverse: a temp layout followed by the normal layout. Today the frame keeps 8dp left and right padding. `welcomeText` keeps a 10dp left and 12dp top margin with no weight. With the change, `parentLayout` returns to the padding it had just before the temp layout first ran. The greeting gets 0 left and 15dp top margin, weight 1 and `CENTER_HORIZONTAL` again, which is the same as on a first normal show.

Several edge cases follow from this design. Showing the two temp layouts back to back saves the padding only on the first call, so the second call cannot record the 8dp temp padding as the original. The helper runs inside the existing `bodyLayout != null` block, and the normal restore sits inside its `contentLayout != null` block. Before `initView` has run, neither the save nor the restore fires, and `welcomeText` is never touched while null. The flag is not reset when `initView` runs again, which is correct while `parentLayout` is the same object. The mended comment above the 13dp call now says that size does not carry over, because its old wording becomes false.

A test should first show a temp layout and then the normal layout. It should assert that the padding of `parentLayout` equals what it was before the temp show, and that the margins, weight and gravity of `welcomeText` equal those after a first normal show. It should also show the normal layout and then either temp layout, and assert that `getTextSize()` equals the value from a fresh view. Finally, it should show two temp layouts in a row and then the normal layout, to pin that the saved padding is the pre-temp one.

@@ -66,6 +66,21 @@
    */
   private List<String[]> loginOptions;
 
+  /**
+   * The text size `welcomeText` has when `initView` creates it, in pixels. The temp layouts put it
+   * back because the normal layout sets its own size on the same view.
+   */
+  private float defaultWelcomeTextSize;
+  /**
+   * The padding `parentLayout` carried before the first temp layout replaced it. It is saved once,
+   * and the normal layout restores it only when `parentPaddingSaved` is set.
+   */
+  private boolean parentPaddingSaved;
+  private int savedPaddingLeft;
+  private int savedPaddingTop;
+  private int savedPaddingRight;
+  private int savedPaddingBottom;
+
   private final String ssjjTag = "4399";
   /**
    * These keys go to `LoginWaySwitch`, while `buildLoginOptions` and `LoginOptionClickListener`
@@ -120,6 +135,9 @@
     // user name.
     welcomeTextView.setText("UserName");
     welcomeText = welcomeTextView;
+    // Nothing has set a size yet, so this is the size a temp layout shown first uses; the temp
+    // layouts restore it after the normal layout has changed it.
+    defaultWelcomeTextSize = welcomeText.getTextSize();
 
     // These views are created here but not attached; the show methods decide which parent each one
     // gets.
@@ -223,7 +241,8 @@
         contentLayout.setGravity(Gravity.TOP);
       }
 
-      parentLayout.setPadding(DpUtils.toPx(mContext, 8.0F), 0, DpUtils.toPx(mContext, 8.0F), 0);
+      // This sets the temp padding and undoes what the normal layout changed on shared views.
+      applyTempSharedState();
       ViewUtils.setLayoutSize(contentLayout, -1, DpUtils.toPx(mContext, 332.0F));
       ViewUtils.setSolidRoundBackground(contentLayout, "#FFFFFF", 4);
 
@@ -292,7 +311,7 @@
         contentLayout.setGravity(Gravity.TOP);
       }
 
-      parentLayout.setPadding(DpUtils.toPx(mContext, 8.0F), 0, DpUtils.toPx(mContext, 8.0F), 0);
+      applyTempSharedState();
       ViewUtils.setLayoutSize(contentLayout, -1, DpUtils.toPx(mContext, 332.0F));
       ViewUtils.setSolidRoundBackground(contentLayout, "#FFFFFF", 4);
 
@@ -354,10 +373,18 @@
       // The greeting and the user name go on two lines here, unlike the " : " form of the temp
       // layouts.
       welcomeText.setText(LocalizedText.localize("歡迎回來") + "\n" + BaseLoginAdapterImpl.getInstance().getUserInfo().userName);
-      // The temp layouts never set this size, so `welcomeText` keeps it if a temp layout is shown
-      // afterwards.
+      // The temp layouts put back the default size, so this 13 does not carry over when a temp
+      // layout is shown afterwards.
       welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.toPx(mContext, 13.0F));
-      ViewUtils.setLayoutSize(welcomeText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      // The temp layouts replace the params of `welcomeText` with a fixed 24 height and their own
+      // margins, so resizing alone would keep those margins. This reapplies the weight, gravity and
+      // margins that `initView` gives it, so the header is the same whether or not a temp layout
+      // came first.
+      ViewUtils.setWeightGravityMarginLayout(welcomeText, LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT, 1, Gravity.CENTER_HORIZONTAL, 0, DpUtils.toPx(mContext, 15.0F), 0, 0);
+      // The temp layouts set an 8 horizontal padding on `parentLayout`; this puts back the padding
+      // it had before the first temp layout, if one has run.
+      if (parentPaddingSaved)
+        parentLayout.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
 
       contentLayout.removeAllViews();
       headerLayout.addView(welcomeText);
@@ -365,6 +392,28 @@
       contentLayout.addView(headerLayout);
       contentLayout.addView(confirmButton);
     }
+  }
+
+  /**
+   * Sets the state both temp layouts share on views the normal layout also changes: the frame
+   * padding and the greeting's text size.
+   */
+  private void applyTempSharedState()
+  {
+    // The padding is saved only before the first temp layout overwrites it, so showing two temp
+    // layouts in a row cannot record the temp padding as the original.
+    if (!parentPaddingSaved)
+    {
+      savedPaddingLeft = parentLayout.getPaddingLeft();
+      savedPaddingTop = parentLayout.getPaddingTop();
+      savedPaddingRight = parentLayout.getPaddingRight();
+      savedPaddingBottom = parentLayout.getPaddingBottom();
+      parentPaddingSaved = true;
+    }
+    parentLayout.setPadding(DpUtils.toPx(mContext, 8.0F), 0, DpUtils.toPx(mContext, 8.0F), 0);
+    // The normal layout sets 13 on `welcomeText`; this puts back the size it had when `initView`
+    // created it, so the greeting looks the same whichever layout came first.
+    welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWelcomeTextSize);
   }
 
   /**
